The search results screen has no memory of which search its list belongs to. Scrolling for more results, or pulling to refresh, uses whatever is in the search box, even text that was never submitted, so one list can mix two searches. If the system recreates the screen, the results go back to the keyword it was opened with. The screen should stay on the last submitted search for further pages, for refresh and after recreation. Responses from a superseded search must not reach the list. Typing should change nothing until the user submits.

The root of this is that the activity treats the text of `binding.tvKeyword` as the identity of the current search. `fetchSearchList` takes a `keyword` argument and ignores it: the request sends `binding.tvKeyword.text.toString()` as `search`, and the comment above the function admits as much. `onLoadMore` and `reloadSearchList` read the same box to supply the argument, so there is no value anywhere that says which search the list was loaded for.

An editable box is a poor place for that fact, because it also holds drafts. Suppose the screen opens with "racing" and shows ten results. The user then types "chess" without pressing the search key and scrolls to the end. `onLoadMore` calls `runSearch` with "chess", `paging` is not reset, and the request asks for the next page of "chess", which is then handled as a continuation of the "racing" results. The first page of "chess" is never shown, and the user has no hint that the list is mixed.

With the new lines the same input behaves differently. `activeKeyword` is "racing" from the moment the screen opens, and typing does not touch it. `onLoadMore` passes `activeKeyword`, so the request carries `search` = "racing" and the next page of that same search. Only the keyboard search action moves `activeKeyword` to "chess", and it goes through `submitSearch`, which also starts from the first page.

Recreation is the second gap. `initView` fills the box from `intent.getStringExtra("keyword")` and the first request is built from the box, all during `onCreate`. If the user opened with "racing", submitted "chess" and then the activity is recreated, the intent still says "racing", so "racing" is fetched. Android restores the text of an `EditText` after `onCreate`, so the box most likely ends up showing "chess" above a list of "racing" results.

I save `activeKeyword` in `onSaveInstanceState` and prefer it over the intent extra in `initView`. In the example above, the recreated screen requests "chess". If there was also an unsubmitted draft such as "chess online", the platform's own view state should still put the draft back in the box, while the list stays on "chess". That is the same relation between box and list as before the recreation, so I do not need to save the draft myself.

An alternative is to write the submitted keyword back into the intent with `putExtra`. That saves a field, but it hides screen state in the launch arguments, and I would still need something to separate the draft from the submitted text during paging. A plain field plus one saved string says what it means. Simply making `fetchSearchList` honour its argument is not enough either, because both callers build that argument from the box.

Keeping the list on one search also means dealing with overlapping requests. `runSearch` and `reloadSearchList` each launch a coroutine and keep no handle to it, and both work on the one `paging` object. If the next page of "racing" is still loading when the user submits "chess", `paging` is reset first and the "racing" response can arrive afterwards. It is then handled in refresh mode, and it probably also advances the page, so the real "chess" response could be appended to "racing" results. Fixing the keyword alone would leave that hole open.

So I keep the running request in `searchJob` and cancel it at the start of `reloadSearchList`, before `paging.reset()`. The coroutine that applies a response runs on the main thread under `lifecycleScope`, and a cancelled collector receives no further values, so the older response cannot touch the list or the paging. Comparing each response with `activeKeyword` on arrival would catch a different keyword, but not two reloads of the same keyword, whereas cancellation covers both.

Cancellation has one side effect on the layout. A load-more that is stopped never reaches the code that ends its spinner, and the reload that replaces it runs in refresh mode. `cancelRunningSearch` therefore calls `finishLoadMore()` itself when it stops something. If the stopped request was a refresh, I leave its spinner alone, since the reload that follows is another refresh and ends it when it completes.

The reverse order matters too. A search submitted from the keyboard shows no pull-down spinner, so the user can still scroll to the end of the old list and trigger load-more while the reload is running. Today that launches a second request against the freshly reset `paging`. Now `onLoadMore` checks whether `searchJob` is active, ends the load-more spinner and returns. The reload is about to replace the list, so there is no next page to ask for yet, and the user can scroll again once the new results are in. This relies on `toFlow` completing after its single response, as an ordinary GET probably does. That deserves a quick check, because a flow that stayed open would keep the job active and block later pages.

Pull to refresh changes in a way users can notice. Today a pull with an unsubmitted draft in the box searches for the draft; afterwards it reloads the submitted search. I think that is right, because refresh should mean the same list again, and submitting already has its own key. If a submitted search fails, `activeKeyword` still holds the new keyword, so a later pull retries what the user asked for.

Callers keep working as they are. A dialog elsewhere in the app starts this activity with the `keyword` extra, and on a fresh start that value still fills the box and the first request. Since `activeKeyword` is a non-null `String`, a missing extra now becomes an empty search instead of a null passed to `newEditable`. The request parameters keep their names, and `limit` stays at 10.

In `onSearchEditorAction` I read the box once into a local `keyword` and use it for both the history and `submitSearch`. The history still gets the text with spaces stripped, while the request gets it unstripped, as it does now. A blank submission is still kept out of the history and still triggers a reload, so submitting an empty box makes the empty string the active search.

A test should pin the `search` value of each request. After opening with "racing" and typing "chess" without submitting, both load-more and refresh must send "racing"; after submitting, both must send "chess". Recreating the activity at that point must request "chess", with a draft in the box or without. A last case should hold back a load-more response, submit a new keyword, release the old response and check that the list contains only results of the new search and that no load-more spinner is left running.

@@ -41,6 +41,7 @@
 import popup.PopupConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -62,9 +63,28 @@
      */
     private val paging = PageInfo()
 
-    private fun initView() {
+    /**
+     * The keyword last submitted, by the intent or by the keyboard search action. Every page is
+     * requested for it, so text that is only typed into the box does not change the list.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * The latest list request. At most one may run at a time, because all of them work on the same
+     * paging.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val STATE_ACTIVE_KEYWORD = "active_keyword"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         statusBar(R.color.color_F5F6F8)
-        binding.tvKeyword.text = Editable.Factory.getInstance().newEditable(intent.getStringExtra("keyword"))
+        // After a recreation the intent still holds the first keyword, so the saved one wins.
+        activeKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)
+            ?: intent.getStringExtra("keyword").orEmpty()
+        binding.tvKeyword.text = Editable.Factory.getInstance().newEditable(activeKeyword)
         binding.searchList.layoutManager = LinearLayoutManager(applicationContext)
         searchListAdapter = SearchListAdapter(this)
         footRequestGameAdapter = FootRequestGameAdapter(this)
@@ -82,13 +102,13 @@
     }
 
     /**
-     * The search term sent is whatever the text box holds when the request is built, not the
-     * keyword argument.
+     * Requests the page that paging points at for keyword and applies the response to the list.
+     * Launch it only as searchJob, so that two requests never work on paging at once.
      */
     private suspend fun fetchSearchList(keyword: String) {
         HttpClient.get(ApiUrls.gameList())
             .add("limit", 10)
-            .add("search", binding.tvKeyword.text.toString())
+            .add("search", keyword)
             .add("page", paging.page)
             .toFlow<BaseListResponseData<GameApp>>()
             .catch { e ->
@@ -154,23 +174,39 @@
             }
     }
 
-    private fun runSearch(keyword: String) {
-        lifecycleScope.launch {
-            fetchSearchList(keyword)
-        }
-    }
-
-    /**
-     * Paging and the no-more-data flag are reset before the coroutine starts, so the fetch runs in
-     * refresh mode.
+    /**
+     * Makes keyword the active search and loads its first page.
+     */
+    private fun submitSearch(keyword: String) {
+        activeKeyword = keyword
+        reloadSearchList()
+    }
+
+    /**
+     * Stops a request that is still running, so its response cannot reach the list or paging. A
+     * load-more stopped this way no longer ends its own spinner, so that is done here. A refresh
+     * spinner is left alone, because the reload that follows ends it.
+     */
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            binding.smartLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads the active search again from its first page. Paging and the no-more-data flag are reset
+     * before the coroutine starts, so the fetch runs in refresh mode.
      */
     private fun reloadSearchList() {
+        // Must come before the reset, so an older response cannot advance the new paging.
+        cancelRunningSearch()
         paging.reset()
         binding.smartLayout.resetNoMoreData()
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             // Removes the end-of-list footer so it does not trail the new first page.
             build.removeAdapter(footRequestGameAdapter)
-            fetchSearchList(binding.tvKeyword.text.toString())
+            fetchSearchList(activeKeyword)
         }
     }
 
@@ -179,8 +215,15 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (searchJob?.isActive == true) {
+            // A reload is still running and will replace the list, so there is no next page yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Does not reset paging, so it requests the page advanced by the previous response.
-        runSearch(binding.tvKeyword.text.toString())
+        searchJob = lifecycleScope.launch {
+            fetchSearchList(activeKeyword)
+        }
     }
 
     private fun requestGame() {
@@ -224,7 +267,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list's own search, which may differ from the text currently in the box.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
     }
 
     private fun redirectToLogin(code: Int, result: String) {
@@ -247,13 +296,14 @@
 
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val keyword = binding.tvKeyword.text.toString()
             //保存数据
-            if (binding.tvKeyword.text.toString().isNotBlank()) {
+            if (keyword.isNotBlank()) {
                 // Spaces are stripped before saving; blank input is not saved but still triggers a
                 // reload.
-                ConfigUtils.search_history_list.add(binding.tvKeyword.text.toString().replace(" ", ""))
-            }
-            reloadSearchList()
+                ConfigUtils.search_history_list.add(keyword.replace(" ", ""))
+            }
+            submitSearch(keyword)
             Logger.log("setOnEditorActionListener" + ConfigUtils.search_history_list.toArray().toList())
             // The whole history is written again after every search action, under the key "list".
             val sharedPreferences: SharedPreferences = getSharedPreferences(AppConfig.prefsName(), MODE_PRIVATE)
